The video tab in the academy screen only ever shows the first eight official feed posts. There is no way to reach older official videos: scrolling to the end of them does nothing, and the rest of the feed is never requested. The video tab should keep pulling further pages of the official feed as the user nears the end of the videos, and stop once the feed runs out. Late responses from an earlier load of the same tab, such as a retry or re-selecting the tab, must not leak into or duplicate the current list.

Today `loadLessons` starts one feed request on the video tab, `api.getForumFeed("official", "new", "", 8, 0)`. The fourth and fifth arguments are almost certainly a page size and an offset. The success callback clears `videoLessons`, converts the usable posts with `Tutorial.official` and calls `refreshLessonList`. That is the only feed request the screen ever makes. However many official posts exist, the user sees at most eight, and the `cursor` argument of the callback is ignored. That is the gap to close: the video section should grow page by page.

I would rather not depend on the `BaseResponse.Cursor` type, since nothing here reads it. The feed call already takes an offset, so I can page by counting. I keep `feedOffset` as the number of posts the server has returned so far and request the next page at that offset. A page that comes back with fewer posts than the page size marks the end of the feed. The page size becomes a constant, `FEED_PAGE_SIZE`, which is 8, so the first request asks for the same eight posts as today.

The counting has one subtlety. The callback skips posts whose title, body and video are all empty, so the number added to `videoLessons` can be smaller than the number returned. The offset has to advance by what the server sent, not by what was kept. Otherwise the next page would start inside the previous one and repeat posts. I count every post in the loop, with `received` incremented before the skip check, and set `feedOffset = offset + received`. `feedHasMore` becomes `received >= FEED_PAGE_SIZE`.

The trigger is the next question. The list has no footer or button, and adding one would mean a new view type or layout that the adapter does not have. A scroll listener on `lessonList` fits better. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. There is a catch: `refreshLessonList` always puts `videoLessons` ahead of `fetchedLessons`, so the official videos are not at the bottom of the list. I keep that order, because the field's own comment promises it. So the trigger is reaching the end of the video block, not the end of the list. When the last visible position is at or past `videoLessons.size() - 2`, the next page is requested, and the new rows appear right after the videos the user is reading, above the tutorials. The condition also holds when the tutorials are already on screen, so a user who scrolls past the videos still gets more of them.

A short first page that fits on the screen never produces a user scroll. RecyclerView probably reports `onScrolled(0, 0)` after a layout that changes the visible range, and `notifyDataSetChanged` inside `refreshLessonList` leads to such a layout. For that reason I do not require `dy > 0`; every `onScrolled` call just runs the check. The check is cheap, because it returns early unless the video tab is showing, no page is in flight, the last page was full and at least one page has been consumed (`feedOffset` is not 0). That last guard leaves the first page to `loadLessons`. It also stops the listener from firing requests while the first page is still pending or has failed.

Appending instead of replacing makes stale responses more dangerous. The current guard only compares the captured `category` with `currentCategory`. If the user taps video, then article, then video again, the first video load's response still passes that check. Today this is harmless because the callback clears `videoLessons` first, so the late response only overwrites. With paging, a late first page appended on top of the new load's pages would duplicate posts and corrupt `feedOffset`. Tapping `stateView` to retry on the same tab has the same problem. So `loadLessons` bumps a `loadGeneration` counter and captures it, and every callback drops its result unless both the generation and the category still match. I apply the same check to the two tutorial callbacks. They are less exposed because they clear `fetchedLessons`, but a single notion of "current load" is easier to trust. Without the check, a slow response from an abandoned retry could still replace a newer list.

`loadLessons` also resets the paging state: `feedOffset = 0`, `feedLoading = false` and `feedHasMore = false`. A new load therefore never continues the old pagination, and the scroll listener stays quiet until the first page of the new load arrives. The feed request moves into its own method, `loadFeedPage(api, category, generation)`. The first page and later pages then share one callback with one filtering rule. The method captures `feedOffset` into `offset` when the request starts, sets `feedLoading`, and asks for `FEED_PAGE_SIZE` posts at that offset. `maybeLoadMoreVideoLessons` builds an `ApiService` the same way `loadLessons` does and calls the method with the current category and generation.

Failure handling keeps today's behaviour for the first page. The old `onFailure` does nothing: `videoLessons` stays empty and the tutorial request decides the state text. Now the failure callback only clears `feedLoading`, after the same staleness check, on the UI thread. For a first page, `feedHasMore` is still false from the reset, so nothing retries on its own, just as before. For a later page, `feedHasMore` is still true from the previous full page, so the next scroll tries again. I deliberately add no toast here. Every retry would raise one, and the rows already shown stay valid.

The success callback keeps `videoLessons.clear()` only when `offset` is 0, which mirrors the current first-page behaviour. Later pages append. Because of the generation check, the clear is no longer needed for correctness, but it keeps the first page idempotent.

Here is an example with the current lines. The official feed holds 20 usable posts. The video tab shows 8 of them followed by the tutorials, and nothing more ever loads. With the new lines, the first response returns 8 posts, so `feedOffset` becomes 8 and `feedHasMore` is true. Once the user scrolls far enough that the row at position 6 (8 − 2) is visible, a request with offset 8 returns 8 more, and `feedOffset` becomes 16. The next request at offset 16 returns 4, which is fewer than 8, so `feedHasMore` turns false. The video block ends with all 20 posts, and no further requests follow.

Here is a skipping example. A page returns 8 posts, 2 of them empty. Six rows are added, but `feedOffset` still moves from 8 to 16, and `feedHasMore` stays true because 8 posts came back. The next page starts after all eight posts the server returned. If the offset advanced by only 6, the next request would overlap the previous page.

Comments need care as well. The class header says the video tab starts a single feed request, so it should say that later pages follow on scroll. It should also say that callbacks drop results from an older load of the same tab. The comment above the captured `category` gains the reload case. The old note on the feed `onFailure` moves into `loadFeedPage` and now covers both pages. The comment on `videoLessons` ("always placed ahead of fetchedLessons") stays true.

A test should pin down several things. A full first page sets `feedOffset` to 8 and allows another page. A short page stops paging. Skipped empty posts still advance the offset. A response whose generation is older than `loadGeneration` changes neither `videoLessons` nor `feedOffset`. Switching tabs and coming back starts again at offset 0. A failed later page leaves the shown rows unchanged and lets the next scroll retry. Nothing outside this screen changes. The fragment that opens it with a plain intent keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lessons under four category tabs (video, article, path, project) and opens the
  * one the user taps. Selecting a tab restyles the tabs and calls loadLessons, which empties the
- * lists and starts a tutorial request for that category; the video tab also starts a request for
- * the official forum feed. Both callbacks move to the UI thread, drop their result if the tab has
- * changed since, and call refreshLessonList. That method rebuilds shownLessons, the one list the
+ * lists and starts a tutorial request for that category; the video tab also requests the first
+ * page of the official forum feed and asks for further pages as the user scrolls to the end of the
+ * videos. All callbacks move to the UI thread, drop their result if the tab has changed or been
+ * reloaded since, and call refreshLessonList. That method rebuilds shownLessons, the one list the
  * adapter reads, from the feed posts first and then the fetched tutorials. A tap routes the lesson
  * to an in-app reader, a web view or a player.
  */
@@ -55,6 +56,20 @@
      * stale responses.
      */
     public String currentCategory = "video";
+    /** Number of official feed posts requested per page on the video tab. */
+    public static final int FEED_PAGE_SIZE = 8;
+    /**
+     * Feed paging state for the video tab: how many posts the server has returned so far, whether
+     * a page request is in flight, and whether the last page came back full.
+     */
+    public int feedOffset = 0;
+    public boolean feedLoading = false;
+    public boolean feedHasMore = false;
+    /**
+     * Bumped on every loadLessons call. Callbacks compare their captured value against it, so a
+     * response from an earlier load of the same tab is dropped too.
+     */
+    public int loadGeneration = 0;
 
     public static class LessonViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -112,6 +127,15 @@
         stateView = findViewById(R.id.academy_state);
         lessonList.setLayoutManager(new LinearLayoutManager(this));
         lessonList.setAdapter(new LessonAdapter());
+        // Reaching the end of the official videos on the video tab pulls the next feed page.
+        // RecyclerView also reports a zero scroll after a layout that changes the visible range,
+        // so a short page that fits on screen still asks for more.
+        lessonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                maybeLoadMoreVideoLessons();
+            }
+        });
         findViewById(R.id.academy_tab_video).setOnClickListener(v -> selectTab("video"));
         findViewById(R.id.academy_tab_article).setOnClickListener(v -> selectTab("article"));
         findViewById(R.id.academy_tab_path).setOnClickListener(v -> selectTab("path"));
@@ -151,44 +175,27 @@
         stateView.setVisibility(View.VISIBLE);
         stateView.setText("正在准备这一课");
 
-        // Captured so each callback can tell whether the user switched tabs meanwhile. For
-        // example, if the user picks video and then article before the feed returns, the late
-        // video result is dropped.
+        // Captured so each callback can tell whether the user switched tabs, or reloaded the same
+        // tab, meanwhile. For example, if the user picks video and then article before the feed
+        // returns, the late video result is dropped.
         String category = currentCategory;
+        int generation = ++loadGeneration;
+        // A new load never continues the previous pagination; the listener stays quiet until the
+        // first page of this load arrives.
+        feedOffset = 0;
+        feedLoading = false;
+        feedHasMore = false;
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         if ("video".equals(category)) {
             // The feed and tutorial requests run in parallel and either may finish first. Each
             // callback rebuilds the merged list, so the final contents don't depend on the order.
-            ApiManager.enqueueCall(api.getForumFeed("official", "new", "", 8, 0), new ApiCallback<Forum.Feed>() {
-                @Override
-                public void onSuccess(Forum.Feed data, @Nullable BaseResponse.Cursor cursor) {
-                    runOnUiThread(() -> {
-                        if (!category.equals(currentCategory)) return;
-                        videoLessons.clear();
-                        if (data != null) {
-                            for (Forum.Post post : data.getItems()) {
-                                // A post is kept if any of its title, body or video is non-empty.
-                                if (post.getTitle().isEmpty() && post.getBody().isEmpty() && post.getVideo().isEmpty()) continue;
-                                videoLessons.add(Tutorial.official(post.getTitle(), post.getBody(), post.getVideo()));
-                            }
-                        }
-                        refreshLessonList();
-                    });
-                }
-
-                // When the feed fails, videoLessons stays empty and no message appears; the
-                // tutorial request decides the state text.
-                @Override
-                public void onFailure(String errorMessage) {
-                    // Ignored; the tutorial list below is loaded regardless.
-                }
-            });
+            loadFeedPage(api, category, generation);
         }
         ApiManager.enqueueCall(api.listTutorials(category), new ApiCallback<Tutorial.ListResult>() {
             @Override
             public void onSuccess(Tutorial.ListResult data, @Nullable BaseResponse.Cursor cursor) {
                 runOnUiThread(() -> {
-                    if (!category.equals(currentCategory)) return;
+                    if (generation != loadGeneration || !category.equals(currentCategory)) return;
                     fetchedLessons.clear();
                     if (data != null && data.getItems() != null) {
                         fetchedLessons.addAll(data.getItems());
@@ -205,7 +212,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 runOnUiThread(() -> {
-                    if (!category.equals(currentCategory)) return;
+                    if (generation != loadGeneration || !category.equals(currentCategory)) return;
                     fetchedLessons.clear();
                     refreshLessonList();
                     if (shownLessons.isEmpty()) {
@@ -218,6 +225,67 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests the feed page starting at feedOffset and appends the usable posts to videoLessons.
+     * A full page means more may follow.
+     */
+    public final void loadFeedPage(ApiService api, String category, int generation) {
+        int offset = feedOffset;
+        feedLoading = true;
+        ApiManager.enqueueCall(api.getForumFeed("official", "new", "", FEED_PAGE_SIZE, offset), new ApiCallback<Forum.Feed>() {
+            @Override
+            public void onSuccess(Forum.Feed data, @Nullable BaseResponse.Cursor cursor) {
+                runOnUiThread(() -> {
+                    if (generation != loadGeneration || !category.equals(currentCategory)) return;
+                    feedLoading = false;
+                    if (offset == 0) {
+                        videoLessons.clear();
+                    }
+                    int received = 0;
+                    if (data != null) {
+                        for (Forum.Post post : data.getItems()) {
+                            received++;
+                            // A post is kept if any of its title, body or video is non-empty.
+                            if (post.getTitle().isEmpty() && post.getBody().isEmpty() && post.getVideo().isEmpty()) continue;
+                            videoLessons.add(Tutorial.official(post.getTitle(), post.getBody(), post.getVideo()));
+                        }
+                    }
+                    // Skipped posts still count toward the offset, so the next page starts after
+                    // everything the server already returned.
+                    feedOffset = offset + received;
+                    feedHasMore = received >= FEED_PAGE_SIZE;
+                    refreshLessonList();
+                });
+            }
+
+            // A failed page leaves what is already shown. On the first page videoLessons stays
+            // empty and no message appears, since the tutorial request decides the state text; on
+            // later pages feedHasMore stays as it was, so the next scroll tries again.
+            @Override
+            public void onFailure(String errorMessage) {
+                runOnUiThread(() -> {
+                    if (generation != loadGeneration || !category.equals(currentCategory)) return;
+                    feedLoading = false;
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the next feed page once the last visible row is at or past the second-to-last
+     * official video, as long as the video tab is showing, a first page has arrived, the last
+     * page came back full and no page is already on its way.
+     */
+    public final void maybeLoadMoreVideoLessons() {
+        if (!"video".equals(currentCategory) || feedLoading || !feedHasMore || feedOffset == 0) return;
+        RecyclerView.LayoutManager manager = lessonList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < videoLessons.size() - 2) return;
+        ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
+        loadFeedPage(api, currentCategory, loadGeneration);
     }
 
     public final void openTutorial(Tutorial lesson) {
